The splash test leaves several gaps. It never checks that the splash is still open before the two seconds are up. It does not notice if a second screen is started alongside the chosen one. It proves that debug mode forces the top screen for only one template. It also never presses back while the splash is waiting, so a back key that cancels or duplicates the pending navigation would go unnoticed.

The test should pin all of these down: the splash stays open until two seconds, exactly one screen starts, and pressing back mid-wait neither closes the splash nor stops the navigation.

The helper `screenAfterSplash` sets the `onlineconfig.saleTemplate` property when it is given one and builds a `SplashActivity`. It then idles the main looper for 1900 ms and asserts that nothing has started. After another 100 ms it asserts that the splash is finishing. Finally it returns the class name of whatever `getNextStartedActivity()` yields. The back key is checked once, in `debugForcesTopAndBackIsSwallowed`, on a fresh splash whose timer is never run. That test only looks at the return value of `onKeyDown`.

I see four holes in this. First, at 1.9 seconds the helper proves that no activity was started, but not that the splash is still alive. A splash that called `finish()` early without starting anything would still pass the 1.9-second check.

Second, the helper dereferences `getNextStartedActivity()` directly. If the splash starts nothing, the failure shows up as a NullPointerException rather than an assertion. If the splash starts two screens, the second one sits unread in the queue and nobody notices.

Third, debug mode is shown to override only "TABBAR". An implementation that forced the top screen only in place of the tab screen would pass.

Fourth, and most important for the screen's purpose, nothing presses back while the wait is running. The comment on the existing `onKeyDown` check says the key is consumed "so back does not reach the default handling that would close the splash". That claim is only meaningful if the splash is mid-wait and then actually goes on to open its screen.

I want the back press to be an option of the existing helper rather than a separate copy of its timing logic. The 1.9 s and 2.0 s boundaries and the property handling are then written once, and every new case gets the same sharpened checks for free. I keep `screenAfterSplash(String)` as a one-line delegate passing `false`, so `eachTemplateReachesItsScreen` stays untouched. The two-argument form takes `pressBackMidway`. When it is set, the helper calls `onKeyDown` with `KEYCODE_BACK` at the 1.9-second mark. It then asserts three things: the key is consumed, the splash is not finishing, and still nothing has been started. Only after that does it advance the last 100 ms. I considered a dedicated test that builds its own splash and drives the looper itself, but that would duplicate the timing and drift from the helper over time.

The helper gains two sharpened checks for every caller. An `assertFalse(splash.isFinishing())` comes right after the 1.9-second `assertNull`. The started intent is now taken into a local `Intent`, checked with `assertNotNull`, and followed by an `assertNull` on a second `getNextStartedActivity()` call, which pins "exactly one screen". That needs imports for `assertFalse`, `assertNotNull` and `android.content.Intent`. The queue of started activities belongs to the application and is shared by every splash built within one test. Each helper call drains its own entry, and splashes from earlier calls have already run their single timer, so the extra `assertNull` should stay sound across the sequential calls in `eachTemplateReachesItsScreen`. The second splash in the debug test is never idled, so it cannot add stray entries either.

Take `screenAfterSplash("MIDDLE")` as an example. Today it returns the MiddleActivity name and checks finishing only at 2.0 s. With the new lines it returns the same name, but it also fails if the splash is finishing at 1.9 s or if anything besides MiddleActivity was started. Now take `screenAfterSplash("MIDDLE", true)`. Back is pressed at 1.9 s, `onKeyDown` must return true, and the splash must be neither finishing nor have started anything. At 2.0 s it must finish and return the MiddleActivity name. If back cancelled the pending navigation, the `assertNotNull` would fail there with an assertion rather than a NullPointerException.

For debug mode, `debugForcesTopAndBackIsSwallowed` now also runs "BOTTOM_12", "MIDDLE" and the empty string with `PublicDef.DEBUG` set, and expects the TopActivity name each time. I use the empty string rather than null on purpose. Once "TABBAR" has been set, a null argument would leave it in place, as the helper's comment warns, so null could not exercise the unset case. I rewrite the comment above these calls so it no longer singles out TABBAR.

A new test, `backDuringSplashStillOpensNextScreen`, uses the option twice. It runs "MIDDLE" with debug off, expecting MiddleActivity. Then it sets `PublicDef.DEBUG` and runs "BOTTOM_12", expecting TopActivity, so the back press is covered on both the template path and the forced path. `tearDown` already clears the property and resets `DEBUG` after each test, so the new test needs no cleanup of its own.

The file's opening comment lists what is checked. I extend it to say that back during the wait neither closes the splash nor stops the navigation, and that exactly one screen is started, so the header stays true. No existing assertion is dropped or loosened. Every earlier expectation still holds word for word.

@@ -1,14 +1,19 @@
 /*
  * Checks that the splash waits two seconds, finishes and starts the screen the online saleTemplate
- * parameter picks, that debug mode forces the top screen, and that the back key is consumed.
+ * parameter picks (and only that one screen), that debug mode forces the top screen for every
+ * template, and that the back key is consumed: pressed during the wait it neither closes the
+ * splash nor stops it from opening the next screen.
  */
 package com.solnotro.bailingqianzhan1444.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -36,6 +41,14 @@
 
     /** Starts the splash with the given online template and names the screen it opens after 2 s. */
     private String screenAfterSplash(String template) {
+        return screenAfterSplash(template, false);
+    }
+
+    /**
+     * Same as above; with pressBackMidway the back key is pressed at 1.9 seconds, which must
+     * neither close the splash nor stop it from opening the next screen at 2.0 seconds.
+     */
+    private String screenAfterSplash(String template, boolean pressBackMidway) {
         // Null leaves the parameter as it is; the first call in eachTemplateReachesItsScreen
         // relies on it being unset then.
         if (template != null) {
@@ -46,9 +59,19 @@
         // splash must be finishing and have started the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        if (pressBackMidway) {
+            assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one screen is started; a second one left in the queue would be a bug.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -67,13 +90,25 @@
 
     @Test
     public void debugForcesTopAndBackIsSwallowed() {
-        // With debug on, even a TABBAR template leads to the top screen.
+        // With debug on, every template, including an empty one, leads to the top screen.
         PublicDef.DEBUG = true;
         assertEquals(TopActivity.class.getName(), screenAfterSplash("TABBAR"));
+        assertEquals(TopActivity.class.getName(), screenAfterSplash("BOTTOM_12"));
+        assertEquals(TopActivity.class.getName(), screenAfterSplash("MIDDLE"));
+        assertEquals(TopActivity.class.getName(), screenAfterSplash(""));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // onKeyDown returning true means the key is consumed, so back does not reach the default
         // handling that would close the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    @Test
+    public void backDuringSplashStillOpensNextScreen() {
+        // Back pressed while the splash waits must not cancel the timer: the chosen screen still
+        // opens at 2.0 seconds, both for a template screen and for the forced top screen.
+        assertEquals(MiddleActivity.class.getName(), screenAfterSplash("MIDDLE", true));
+        PublicDef.DEBUG = true;
+        assertEquals(TopActivity.class.getName(), screenAfterSplash("BOTTOM_12", true));
+    }
 }
